Building a KeyValueMap from a Properties object loses every value the Properties only inherits from its defaults. When the Properties was made with a defaults object (`new Properties(defaults)`), `getProperty` finds those keys, but the new map does not, so lookups fall back to the caller's default value instead. The map should hold what `getProperty` would return for each key, with the same prefix filtering and stripping as today. Entries set on the Properties itself must still take precedence over defaults with the same key.

The Properties constructor works out `stripLen` and `hasPrefix` from the prefix, then calls `props.forEach` and copies each entry whose key passes the prefix test into `_Map`, stripping the prefix when `strip` is set. `Properties.forEach` is the `Hashtable` view of the object. It only visits entries stored in that Properties instance. The defaults chain handed to `new Properties(defaults)` is a separate object. Only `getProperty`, `propertyNames`, `stringPropertyNames` and `list` look into it. So any key that lives only in the defaults never reaches `_Map`.

This hurts callers directly. ValueLookup builds a `KeyValueMap` from properties and then reads values through `map.getValue(key, null)` and the key set. A configuration layered as "site file over built-in defaults" looks partly empty to it. Here is an example with prefix "tlp." and strip set to true. The defaults hold "tlp.port"="8080" and the Properties itself holds "tlp.host"="a". Today the map ends up as {host=a}, and `getValue("port", null)` returns null. What I want is {host=a, port=8080}, which is exactly what `props.getProperty("tlp.port")` already reports.

The fix that first suggests itself is to drop `forEach` and iterate `stringPropertyNames()` with `getProperty`, because that pair covers the whole defaults chain. But it would change what happens to entries stored directly on the Properties. Today those are copied via `toString()` even when the key or value is not a String, and `stringPropertyNames` skips such entries. I don't want to narrow what callers get today. So I keep the existing `forEach` pass exactly as it is and add a second pass that only contributes keys the Properties does not hold itself. That pass walks `stringPropertyNames()` and skips any key for which `props.containsKey(key)` is true, since that entry has already been taken or will be taken from the instance. For the rest it uses `getProperty`, which resolves through nested defaults as deep as they go.

Precedence falls out of that skip. With defaults "tlp.host"="b" and the instance holding "tlp.host"="a", the key is contained in the instance. The defaults pass ignores it and `forEach` stores "a", the same as today and the same as `getProperty` would give. This also means the two passes never write the same map key. Every key taken matches the same prefix, so distinct original keys stay distinct after stripping. It therefore does not matter whether the defaults pass runs before or after `forEach`. I call it right after `hasPrefix` is computed so it can reuse `prefix`, `stripLen`, `hasPrefix` and `strip` unchanged.

I put the second pass into a private helper rather than inlining another copy of the prefix branch inside the constructor. The helper mirrors the existing branch exactly: `indexOf(prefix) == 0` as the match, `substring(stripLen)` when stripping, and no filtering when the prefix is null or empty. That way the rules for default-derived keys cannot drift from the rules for instance keys. `getProperty` can in principle return null for a name `stringPropertyNames` listed, if the Properties changes underneath. The helper skips such a key, which keeps the class promise that nulls are never stored. `stringPropertyNames` returns a `Set<String>`, and `Set` is already imported, so no new import is needed.

A few edge cases need checking. A Properties with no defaults behaves exactly as before: every name from `stringPropertyNames` is then contained in the instance, so the helper adds nothing. If the instance holds a non-String value under a key that the defaults also define, `containsKey` is true. The default is skipped and the instance value's `toString()` wins, as it does today. With a null prefix every default-only key is taken, whatever `strip` says, matching the existing branch.

The javadoc of the Properties constructor currently only talks about nulls and `toString`. I extend it to say that default values are taken too and that entries held directly by the Properties win over defaults. The map-based constructor has no notion of defaults, so nothing there changes.

A test should build defaults with "tlp.port"="8080" and "tlp.host"="b", then a Properties over them holding "tlp.host"="a" and "other"="x". With prefix "tlp." and strip true, it should assert the keys are exactly {port, host}, that port is "8080" and host is "a". A second case with a two-level defaults chain should confirm a key found only in the grandparent defaults still appears. A third case should use an empty prefix and confirm every visible property is present unstripped.

@@ -57,13 +57,17 @@
 	
 	/**
 	 * Properties holds no nulls, so no null check is needed; keys and values are taken via
-	 * toString.
+	 * toString. Values props only inherits from its defaults are taken as well, as getProperty
+	 * would return them; an entry held by props itself wins over a default with the same key.
 	 */
 	public KeyValueMap(Properties props,final String prefix,final boolean strip)
 	{
 		this();
 		final int     stripLen = prefix != null ? prefix.length() : 0;
 		final boolean hasPrefix = stripLen > 0;
+		
+		// forEach below only walks the entries held by props itself, not its defaults.
+		takeDefaults(props,prefix,stripLen,hasPrefix,strip);
 		
 		props.forEach
 		(
@@ -85,6 +89,34 @@
 				}
 			}	
 		);		
+	}
+	
+	/**
+	 * Take the values props only inherits from its defaults (at any depth). Keys held by props
+	 * itself are left to the Properties constructor, so they win over defaults.
+	 */
+	private void takeDefaults(Properties props,final String prefix,final int stripLen,final boolean hasPrefix,final boolean strip)
+	{
+		for (String key : props.stringPropertyNames())
+		{
+			if (props.containsKey(key)) continue;
+			
+			String val = props.getProperty(key);
+			if (val == null) continue;
+			
+			if (hasPrefix)
+			{
+				if (key.indexOf(prefix) == 0)
+				{
+					if (strip) key = key.substring(stripLen);
+					_Map.put(key,val);
+				}
+			}
+			else
+			{
+				_Map.put(key,val);
+			}
+		}
 	}
 	
 	/**
